When the first load fails and the user taps the network-error view to retry, nothing on screen changes until an answer arrives, so the tap looks ignored. Show the loading state during a retry, and if the retry fails for any reason, return to the retry view.

The click listener on the net-error view only calls mController.loadData(). The loading layout is not told that anything has started, so the error view stays up while the request runs. On a slow connection the user probably taps again, because a working retry looks just like a dead button.

Calling showLoading() before loadData() supplies the missing feedback, but it is not enough alone. onError brings up the net-error view only when the status is NetError and the adapter is empty; any other status leaves the screen as it is. Today that is harmless after a retry, since the error view is still there to tap. With a spinner in its place, another status would leave the spinner turning with nothing to tap. I could drop the status check altogether, but that would also change what a failed first load shows, which is a separate decision. Remembering that a retry is pending keeps the wider rule to the retry alone.

Take an empty adapter and a retry that ends in NetError. Now the error view stays up throughout; afterwards the spinner shows first and the error view then returns. If the retry ends in a different status, the current condition is false and nothing is redrawn, while the new one is true because of the pending retry, so the error view comes back. A first load failing with that same status still leaves the screen unchanged.

The marker has to be set before loadData(), in case the controller answers immediately, and onError clears it so that one retry covers one failure. Items already in the adapter still rule out the error view, whatever the status. A test should pin down that a retry click shows loading before it loads, that either kind of failure then restores the error view, and that a non-network error without a retry does not bring it up. The fragment that opens this screen passes a plain Intent and needs no change.

@@ -51,6 +51,12 @@
     private ActionStats mActionStats = new ActionStats(this);
 
     /**
+     * Set when the net-error view is tapped and cleared by the next onError, so that a failed retry
+     * never leaves the spinner on screen.
+     */
+    private boolean mRetrying = false;
+
+    /**
      * mContext is only an alias for this activity, used wherever a Context is needed.
      */
     public FootprintActivity() {
@@ -108,6 +114,8 @@
         mLoadingLayout.setOnNetErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRetrying = true;
+                mLoadingLayout.showLoading();
                 mController.loadData();
             }
         });
@@ -188,12 +196,15 @@
     }
 
     /**
-     * Only a network error with an empty adapter shows the net-error view, whose click calls
-     * loadData again. Other errors, or any error once items are shown, leave the screen unchanged.
+     * With an empty adapter, a network error or any error after a retry shows the net-error view,
+     * whose click shows the spinner and calls loadData again. Other errors, or any error once items
+     * are shown, leave the screen unchanged.
      */
     @Override
     public void onError(DataRequest.IntentionErrorType status) {
-        if (status == DataRequest.IntentionErrorType.NetError && mAdapter.isEmpty()) {
+        boolean retryFailed = mRetrying;
+        mRetrying = false;
+        if ((status == DataRequest.IntentionErrorType.NetError || retryFailed) && mAdapter.isEmpty()) {
             mLoadingLayout.showNetError();
         }
     }
